The start test's one method does everything in a single run of statements: it prints the toolbar, prints the tabs, walks the view tree and writes the picture. Along the way it repeats itself. The picture path is written out twice, once to open the file and once to report it, so the two can drift apart. The same lookups and casts are also repeated inside loops. The method should read as its four steps, each step stated once, and the picture path should be given in one place only. What it prints and the file it writes must not change.

Right now `start()` sets up the host, launches `MainActivity` and then works through everything inline. It looks up the toolbar, prints its title and then loops over the menu, calling `toolbar.getMenu()` twice on each pass: once in the loop bound and once to fetch the item. The tabs loop calls `tabs.getTabAt(i)` twice per tab, once for the text and once for `isSelected()`. The picture block builds a bitmap from the decor view, draws into it, opens `new FileOutputStream("target/start.png")` and then prints `"Picture: target/start.png"`. That is the same literal in two places. Renaming the output would mean touching both, and missing one would make the report point at a file that was never written.

`printTexts` has the same habit at a smaller scale. It casts `view` to `TextView` twice in one condition plus the print, and casts to `ViewGroup` twice inside the child loop header and body. Nothing is wrong with the output, but the line is long and hard to read. A helper is the natural place for this kind of tidying.

I want `start()` to read as setup and then four calls: print the toolbar, print the tabs, print the texts, save the picture. Each piece gets a private static helper next to `printTexts`, in the order they are called. `printToolbar` takes the `Toolbar` and holds the menu in a local `Menu`. `printTabs` takes the `TabLayout` and holds each `TabLayout.Tab` in a local. `savePicture` takes the view and the path, so the path appears once in `start()` and is used for both the stream and the report line. `printTexts` keeps its early return and its depth-first order. It reads the text once into a `CharSequence` and casts to `ViewGroup` once.

I considered a single helper that takes the activity and does all the printing. I prefer separate pieces because each takes exactly the widget it reads. The toolbar and tabs can then be passed straight from `activity.findViewById(...)`. The generic `findViewById` already infers `Toolbar` and `TabLayout` from the target type, which is why the present assignments compile without casts, and argument position infers the same way. A constant for the path would also fix the duplication. But passing the path into `savePicture` keeps the helper independent of this one file name, and the literal still appears only once.

The new code needs `android.view.Menu` for the menu local and `java.io.IOException` for the `throws` clause on `savePicture`. `start()` already throws `Exception`, so calling it needs nothing further. The comment about the bitmap taking the decor view's size moves into `savePicture`, where the view is now just "the view", so I reword it. The PNG quality comment stays true as it is.

Behaviour must match line for line. Take a tab labelled "Listen" that is selected. Today it prints `Tab: Listen (selected)`, and the new helper prints exactly that, because the same `getText()` and `isSelected()` are read from the one `tab` reference. An unselected tab prints just `Tab: ` plus its text in both versions. A `TextView` with empty text is skipped today because `length() > 0` fails. It is still skipped, since the check now runs on the stored `CharSequence`. A `ViewGroup` that is hidden or has no visible rect still returns before its children are visited, because the `isShown()` and `getGlobalVisibleRect` guard is untouched. The order of output stays: toolbar title, actions, tabs, texts, then `Picture: target/start.png`.

One edge case is a `getTabAt(i)` returning null. That would throw a NullPointerException both before and after, since the old code dereferenced it immediately too. I leave that alone rather than add a guard the test never had. `TextView` and `ViewGroup` are disjoint types, so splitting the text check into its own `if` block does not change which branch a view takes.

No assertion is loosened, because this test only prints and writes a file. The thing to confirm after the change is that a run of `-Dtest=AppStart` prints the same lines in the same order and still produces `target/start.png`.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,36 +47,49 @@
         MainActivity activity = Host.launch();
         View window = activity.getWindow().getDecorView();
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        printToolbar(activity.findViewById(R.id.toolbar));
+        printTabs(activity.findViewById(R.id.tabs));
+        printTexts(window);
+        savePicture(window, "target/start.png");
+    }
+
+    private static void printToolbar(Toolbar toolbar) {
         System.out.println("Toolbar: " + toolbar.getTitle());
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            System.out.println("Action: " + toolbar.getMenu().getItem(i).getTitle());
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("Action: " + menu.getItem(i).getTitle());
         }
-        TabLayout tabs = activity.findViewById(R.id.tabs);
+    }
+
+    private static void printTabs(TabLayout tabs) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println("Tab: " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
         }
-        printTexts(window);
-
-        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
     }
 
     private static void printTexts(View view) {
         // Skips a view that is hidden, whether by itself or by a parent, or that has no area on
         // screen, together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("Text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void savePicture(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; ARGB_8888 keeps full colour and alpha.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
